The Parse tests repeat the same two-step pattern again and again: a start job is fired with `hasGSEx` or `infoSet`, and on the next line its result job is polled. Because the two halves sit on separate lines, a reader has to check each time that the right result job follows the right start. An extra line could also slip in between them without anyone noticing. The account tests repeat the sign-up and log-in round trip four times over.

Each such check should read as one statement of what is started and what answer is expected. Every check, its order and its expected value must stay exactly as it is.

The file drives AppActivity's static jobs the way the native game does. Any job that starts server work returns at once, and a paired result job is then asked through `poll`, which hands `AppActivity::hasGSEx` to the shared helper. The pairing shows up on two consecutive lines each time: `hasGSEx(4, level, 200)` followed by `assertEquals(100, poll(5))`, then `hasGSEx(7, 256, 10)` before `poll(8)`, `hasGSEx(9, 1000 + level, 0)` before `poll(10)`, and `hasGSEx(16, 0, 0)` before `poll(17)`. In `registerAndLogIn` the same shape appears four times as `AppActivity.infoSet(op, name, password)` followed by `poll(22)`.

Nothing ties the two lines together except their position. A reader has to match the start job with its result job by eye. In `beatPercent` the start and the assertion are even split by a two-line comment, so the start job is visually detached from the answer it produces. I want each round trip to be one expression that names the start and the result job together.

I will add two small private helpers next to `poll`. One starts a `hasGSEx` job with its two arguments and returns `poll` of the given result flag. The other calls `infoSet` with an operation, name and password and returns `poll(22)`. The result flag stays an explicit argument even though every pair here happens to be start plus one. Spelling out 5, 8, 10 and 17 keeps the tests readable against the job numbers used in the comments, and it does not bake an assumption about the job numbering into the helper.

I am deliberately not folding every start into a helper. The first `hasGSEx(4, level, 100)` in `beatPercent` is followed by `TestSupport.settle(1500)` rather than a poll, so it stays as it is. In `backupAndRestoreTheSlots`, job 16's immediate answer is itself asserted with `assertEquals(1, hasGSEx(16, 0, 0))` before `poll(17)`. Routing that through the helper would throw away the start job's return value and drop a check, so that test keeps its two lines. The `hasGSEx(15, ...)` backups are followed by `waitFor` on rows, not by a poll, so they are untouched too.

Order of calls is the main thing to preserve. Each helper performs the start call first and only then polls, exactly as the replaced lines do, so every test keeps its sequence of server calls. Take `beatPercent` as an example. Today it calls `hasGSEx(4, level, 200)`, then `poll(5)`, expecting 100, then `hasGSEx(4, level, 150)` and `poll(5)`, expecting 50. After the change it calls the start helper with (4, level, 200, 5) and then (4, level, 150, 5), which issues the same four calls in the same order with the same expected 100 and 50.

In `registerAndLogIn`, the duplicate sign-up with "other" still expects -1 and is still followed by the toast assertion. The correct log-in still expects 2, and the wrong password still expects -1 before its toast and `infoGet(2)` checks. The toast assertions read `ShadowToast.getTextOfLatestToast()` after the poll, and they remain after the helper call, so they observe the same state.

The comments need only light care. The comment in `beatPercent` explains why 200 gives 100 and why 150 gives 50, and it remains true once it sits directly above the two combined assertions. The comments in the champion tests and the restore test describe what the start job ends as through its result job, so they stay accurate. The comment above the sign-up says `infoSet 2` signs up and job 22 answers, and the account helper still does exactly that.

No test behaviour changes and no check is loosened. All expected values (100, 50, -1, -2, 1, 2) stay literally in the assertions, so a failure still reports the same expected and actual numbers. The helpers are private to the test class, and nothing else in the program refers to them.

@@ -37,6 +37,18 @@
         return TestSupport.poll(AppActivity::hasGSEx, flag);
     }
 
+    /** Starts a server job with hasGSEx, then polls its paired result job for the answer. */
+    private static int startAndPoll(int job, int a, int b, int resultFlag) {
+        hasGSEx(job, a, b);
+        return poll(resultFlag);
+    }
+
+    /** Starts a sign-up (infoSet 2) or log-in (infoSet 3), then polls job 22 for the answer. */
+    private static int account(int op, String name, String password) {
+        AppActivity.infoSet(op, name, password);
+        return poll(22);
+    }
+
     @Test
     public void beatPercent() {
         TestSupport.launch();
@@ -44,12 +56,10 @@
         // The first score is given time to reach the server, so the second is compared against it.
         hasGSEx(4, level, 100);
         TestSupport.settle(1500);
-        hasGSEx(4, level, 200);
         // 200 beats the one stored score of 100, giving 100; then 150 beats the 100 but not the
         // 200, one of two, giving 50.
-        assertEquals(100, poll(5));
-        hasGSEx(4, level, 150);
-        assertEquals(50, poll(5));
+        assertEquals(100, startAndPoll(4, level, 200, 5));
+        assertEquals(50, startAndPoll(4, level, 150, 5));
     }
 
     @Test
@@ -73,9 +83,8 @@
         // Job 14 answers 1 for a level that now has a record.
         assertEquals(1, hasGSEx(14, level, 0));
 
-        hasGSEx(7, 256, 10);
         // Job 7 for a level that has no record ends as -1 from job 8.
-        assertEquals(-1, poll(8));
+        assertEquals(-1, startAndPoll(7, 256, 10, 8));
     }
 
     @Test
@@ -93,9 +102,8 @@
         newUser();
         TestSupport.loadTruckInfo(activity, AppActivity::hasGSEx, level, 700, "score 500", 304);
 
-        hasGSEx(9, 1000 + level, 0);
         // Job 9 for a level with no records ends as -2.
-        assertEquals(-2, poll(10));
+        assertEquals(-2, startAndPoll(9, 1000 + level, 0, 10));
     }
 
     @Test
@@ -139,9 +147,8 @@
     public void restoreWithoutARecordFails() {
         TestSupport.launch();
         newUser();
-        hasGSEx(16, 0, 0);
         // A new user has no backup row, so the restore ends as -1.
-        assertEquals(-1, poll(17));
+        assertEquals(-1, startAndPoll(16, 0, 0, 17));
     }
 
     @Test
@@ -154,20 +161,16 @@
         String name = "player" + System.nanoTime();
         // infoSet 2 signs up with name and password; job 22 then answers 1 for sign-up, 2 for
         // log-in (infoSet 3) and -1 on failure, with a toast.
-        AppActivity.infoSet(2, name, "secret");
-        assertEquals(1, poll(22));
+        assertEquals(1, account(2, name, "secret"));
         assertEquals(0, hasGSEx(21, 0, 0));
         assertEquals(name, AppActivity.infoGet(1));
 
         // Signing up a second time with a name already taken fails.
-        AppActivity.infoSet(2, name, "other");
-        assertEquals(-1, poll(22));
+        assertEquals(-1, account(2, name, "other"));
         assertEquals("Error - Sign up failed! Name available or network error!", ShadowToast.getTextOfLatestToast());
 
-        AppActivity.infoSet(3, name, "secret");
-        assertEquals(2, poll(22));
-        AppActivity.infoSet(3, name, "wrong");
-        assertEquals(-1, poll(22));
+        assertEquals(2, account(3, name, "secret"));
+        assertEquals(-1, account(3, name, "wrong"));
         assertEquals("Error - Invalid username or password!", ShadowToast.getTextOfLatestToast());
         assertNotEquals(name, AppActivity.infoGet(2));
     }
